When the footer layout lacks several required views, binding it names only the first one missing, so each fix just uncovers the next failure. Attaching to a parent while inflating has a second problem: the footer is added to the parent before its views are checked, so a failed binding leaves an unusable footer there.

A failed binding should name every missing view at once, in the order they are looked up, and leave the parent without the footer. The exception type stays the same, as does the message when one view is missing and the others are right.

The core of this class is bind, which turns an inflated view tree into three typed references. Today it keeps one int, id, sets it before each lookup, and leaves a labelled block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. Since id holds one value and the first miss ends the search, the message can only ever name one view, however many are absent.

That is a poor fit for how such a failure arises. A required view seldom goes missing alone: a layout variant gets rewritten, or a set of IDs gets renamed, and two or three lookups fail together. The developer then fixes the named ID, runs again, and meets the next one. All three answers are available from the same tree at the same moment, so stopping early saves nothing worth having on a path that is about to throw anyway.

The second weakness is the order of work in inflateAttach. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. If bind throws, the parent already holds the footer. A caller that catches the exception, or a parent that outlives it, is left with a child for which no binding object exists. Inflation itself needs no such order, because the inflate call passes false and so leaves the attaching to this method.

For bind I want each lookup to run regardless of the earlier results, with misses collected along the way. A small generic helper, findRequired, does one lookup and, on null, adds the resource name to a list owned by bind. Once the three lookups are done, bind throws if the list has anything in it and otherwise constructs the binding. The label, the breaks and the shared id variable all go, since nothing is left for them to carry.

I could keep the labelled block and replace each break with an append to a string, but that repeats the append and the separator handling three times. I could also do the three lookups and then test the three variables for null, which avoids the list on the successful path, yet it names each view twice and lets the two halves drift apart if a view is added. One empty ArrayList per bind is a small price for having each ID appear exactly once in the method body. Resource names are still resolved only after a miss.

Joining the names needs some care about platform level. String.join is not present on older Android releases, and I would have to check the project's minimum version before relying on it. TextUtils.join from the platform does the same job without that question, so I use it with a comma and a space. The imports for TextUtils, ArrayList and List are the only new ones.

Take a layout that has mFooterImageView but neither mFooterProgressBar nor mFooterTextView. Under the present code the image lookup succeeds, id becomes R.id.mFooterProgressBar, the lookup gives null, and the break leads to a message ending in the resource name of mFooterProgressBar; the text view is never looked for. Under the new code the list ends up with two entries, and the message is the same prefix followed by the resource name of mFooterProgressBar, a comma and a space, and the resource name of mFooterTextView.

Now take a layout where only mFooterTextView is absent. Today id holds R.id.mFooterTextView at the break, and the message is "Missing required view with ID: " plus its resource name. With the list holding one entry, the join yields that name alone, so the text comes out identical. That is why I leave the prefix in the singular even when several names follow: anything that matches on it, a crash grouping rule for instance, keeps working, and the plural would buy only grammar.

In inflateAttach the remedy is to bind first, keep the result in a local, add the root if asked, and return the local. The lookups work on the root's own subtree, so they do not need it to have a parent. With a complete layout and attachToParent true, the caller receives a binding whose root sits in the parent, as now. With a view missing, the exception leaves the method before addView is reached, so the parent never receives the footer.

A null parent with attachToParent true still ends in a NullPointerException from the addView call. The one difference is that a layout which is also missing views now reports those first, which is the more useful complaint. I say in the new method comment that the parent must not be null in that case, since the annotation allows null and the rule is otherwise easy to miss.

Running every lookup has one side effect I accept. If a view is missing and a later ID belongs to a view of the wrong class, the present code throws for the missing view before reaching the other, while the new code hits a ClassCastException when that later view is assigned to its typed variable. Both layouts are broken either way, and catching the cast failure to fold it into the list would blur two different faults. The cast of rootView to LinearLayout still happens only after all three views are found, so a wrong root still fails there, though now before the parent has been touched.

Tests should pin down the message for one missing view exactly, then for two and for all three, checking the order image, progress bar, text. A further case should call inflateAttach with attachToParent true and a deliberately incomplete layout, which probably needs a test resource overriding mfooterview, and assert that the parent's child count has not moved. The ordinary attached case deserves a check too, that the returned root's parent is the one passed in. The comments at the top of the class, in inflateAttach and in bind also have to describe the new behaviour, because the present ones state outright that the text view is never looked up after an earlier miss.

@@ -2,10 +2,12 @@
  * Wraps the mfooterview layout, rooted in a LinearLayout, in typed references to an image, a
  * progress bar and a text view. inflate and inflateAttach build the tree and pass the root to
  * bind. bind looks up the three IDs in order and builds the binding only when all are found;
- * otherwise it throws with the missing ID's name.
+ * otherwise it throws with the name of every missing ID. inflateAttach adds the root to the
+ * parent only after bind has succeeded, so a failed binding never leaves a footer in the parent.
  */
 package com.tormelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tormelin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MfooterviewBinding implements ViewBinding {
   @NonNull
@@ -62,46 +67,51 @@
     return inflateAttach(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the layout, then adds its root to parent if attachToParent is true; parent
+   * must not be null in that case. If binding fails, nothing is added to parent.
+   */
   @NonNull
   public static MfooterviewBinding inflateAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but false gives the root layout params from its XML attributes;
-    // addView below attaches it only if attachToParent is true.
+    // addView below attaches it only if attachToParent is true and bind has found every view.
     View root = inflater.inflate(R.layout.mfooterview, parent, false);
+    MfooterviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated layout. If any of the three views is missing, throws a
+   * NullPointerException listing the resource name of every missing one, in lookup order.
+   */
   @NonNull
   public static MfooterviewBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks to the throw with id still naming that view. For example, a layout
-    // lacking mFooterProgressBar reports mFooterProgressBar and never looks up mFooterTextView.
-    missingId: {
-      id = R.id.mFooterImageView;
-      ImageView footerImageView = ViewBindings.findChildViewById(rootView, id);
-      if (footerImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss. For example, a layout lacking mFooterProgressBar and
+    // mFooterTextView reports both names.
+    List<String> missingNames = new ArrayList<>();
+    ImageView footerImageView = findRequired(rootView, R.id.mFooterImageView, missingNames);
+    ProgressBar footerProgressBar = findRequired(rootView, R.id.mFooterProgressBar, missingNames);
+    TextView footerTextView = findRequired(rootView, R.id.mFooterTextView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    return new MfooterviewBinding((LinearLayout) rootView, footerImageView, footerProgressBar,
+        footerTextView);
+  }
 
-      id = R.id.mFooterProgressBar;
-      ProgressBar footerProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (footerProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.mFooterTextView;
-      TextView footerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (footerTextView == null) {
-        break missingId;
-      }
-
-      return new MfooterviewBinding((LinearLayout) rootView, footerImageView, footerProgressBar,
-          footerTextView);
+  /** Looks up one view; on a miss, adds its resource name to missingNames and returns null. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
